The splash-and-tabs test only checks the first channel's title. It checks that a second tap hides the side menu, but not that a third tap brings it back. It also never checks that a menu button opens only one screen. Each of these can break without the test noticing.

After the splash hands over to ChannelTab_m, the test checks two things about the pager: it has six pages, and page 0 is titled "头条". The other five titles are never looked at. A channel list that came back with blank names, or with one channel repeated, would still pass as long as the count stayed at six.

The side menu has a similar gap. The comment says a second tap closes the menu and a third opens it again, but only the closing half is asserted, with assertFalse on bm_btn.isShown() after idling 500 ms. The third tap is followed directly by the button loop, and performClick fires whether the view is visible or not. So a menu that never reopened would go unnoticed.

The loop pops one started activity per button. If a click started two screens, the second would simply be left over at the end. That is likely to happen with the last button, left_login_btn.

I am keeping all of this inside the existing test and not writing new ones. The state is already set up there: the pager and the open menu. Splitting it out would mean repeating the whole splash wait.

For the titles, I walk every page from 0 to getCount() - 1. Each title must be non-empty and must differ from every earlier one. The comparison uses toString(), because getPageTitle returns a CharSequence whose equals may not compare content. I do this with assertFalse and a nested loop, so no new imports are needed.

Example: titles "头条", "本地", "本地" pass today, but fail the new check at i = 2, j = 1. A null title would throw inside the loop, which also fails the test. That is correct, since a tab without a name is a defect.

For the menu, I idle the main looper for the same 500 ms the close check uses, and then assert bm_btn.isShown() is true before the loop starts clicking. After the loop, assertNull on getNextStartedActivity confirms nothing extra was queued. Nothing existing is loosened: the page count, the first title and each button's target class keep their asserts.

@@ -57,6 +57,14 @@
 		ViewPager pager = (ViewPager) t.findViewById(R.id.id_pager);
 		assertEquals(6, pager.getAdapter().getCount());
 		assertEquals("头条", pager.getAdapter().getPageTitle(0));
+		// every tab carries its own, non-empty channel name
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			String title = pager.getAdapter().getPageTitle(i).toString();
+			assertFalse(title.isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertFalse(title.equals(pager.getAdapter().getPageTitle(j).toString()));
+			}
+		}
 
 		t.findViewById(R.id.btn_left).performClick();
 		// a second tap closes the menu, a third opens it again
@@ -64,6 +72,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertFalse(t.findViewById(R.id.bm_btn).isShown());
 		t.findViewById(R.id.btn_left).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(t.findViewById(R.id.bm_btn).isShown());
 		Object[][] buttons = { { R.id.bm_btn, BianminActivity.class }, { R.id.sc_btn, CollectActivity.class },
 				{ R.id.ss_btn, SearchActivity.class }, { R.id.yj_btn, SetFeedBackActivity.class },
 				{ R.id.sz_btn, SetActivity.class }, { R.id.ts_btn, TuiSongActivity.class },
@@ -72,6 +82,8 @@
 			t.findViewById((Integer) b[0]).performClick();
 			assertEquals(((Class<?>) b[1]).getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
 		}
+		// each button opens exactly one screen
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	@Test
